The profile dialog asks for birth date and sex, but pressing save throws both away. Only height and weight are kept, so a user who picks a birthday and taps a sex row loses that choice the moment the dialog closes. The dialog should also save the picked birth date and the chosen sex alongside height and weight. Each should be saved only when the user actually set it, so leaving them alone keeps whatever was stored before. Height and weight must keep the same keys and format, and save must still require both.

Today the dialog wires up five inputs but only persists two of them. The save listener checks that `ed_high_input` and `ed_weight_input` are non-empty. It then writes them under "self_high" and "self_weigh" through `SharedPreferencesUtils`, runs the optional callback and dismisses. The birth picker callback puts the selected string into `tv_date` and hides `tv_hint_bir`, but nothing keeps the value anywhere except that label. The two sex rows only swap drawables on `iv_unselected_male` and `iv_unselected_female`. No field records which row was tapped, so by the time save runs there is nothing to read back. The header comment even says that save writes only height and weight. So this is a gap rather than an oversight inside the save block: the dialog has no state to save.

The first thing I need is state. I will add two private fields to the dialog: `selectedBirthDate` and `selectedSex`. Both start as null, meaning "not chosen in this dialog". The picker callback already receives `selectedDate` as a string. I will assign it to `selectedBirthDate` next to the existing `tv_date.setText(selectedDate)`. Then the shown date and the remembered date always agree, and picking again overwrites both. I also have to amend the comment above the picker call, which now describes only the shown date.

For sex I will not scatter assignments across the two click listeners. The listeners already duplicate the same two `setImageResource` calls with the drawables reversed. I will fold that into one private helper, `selectSex`, that takes the chosen value. It sets `selectedSex`, works out whether the value is male, and picks `ic_sex_selected` or `ic_sex_unselected` for each icon from that. Each listener then becomes a single call, with `SEX_MALE` or `SEX_FEMALE`. This keeps the icons and the remembered choice from drifting apart, because one place now does both. The visible behaviour of tapping a row does not change: the male row still gives the male icon the selected drawable and the female icon the unselected one, and the reverse for the female row.

I could derive the sex at save time from the icons instead of keeping a field. `ImageView` offers no clean way to ask which resource it was given, though, and comparing drawables is fragile. A plain string field is simpler and testable. Another option is to read `tv_date.getText()` at save time instead of keeping `selectedBirthDate`. That would fail in a subtle way: the label probably has placeholder text or is empty while hidden, and the code would need to check `tv_date`'s visibility to know whether the text is real. Keeping the picked value in a field avoids that.

For storage I will use the same `sp.putString` calls the save block already uses. I will add two new keys, "self_birth" and "self_sex", held in private constants so the literal appears once. The stored sex values are fixed strings, "male" and "female", also held in constants. That way nothing depends on drawable IDs or localised labels, which could change between versions. The birth date is stored exactly as the picker returns it. I do not reformat it, because I do not want a second date format next to whatever `DatePickerUtil` produces. Any reader of the key can then parse it the same way it would parse the picker's output.

"self_high" and "self_weigh" keep their names and their untrimmed string values. Saved data and other screens probably rely on those keys, and the misspelt "self_weigh" has to stay as it is. The new keys sit beside them and do not touch them.

The important design point is that birth date and sex are optional. The guard on save stays exactly as it is: both height and weight must be non-empty, with no trimming. Birth and sex are written only when their fields are non-null. I do not want to write an empty string, or a default such as "male", just because the user did not tap anything. That would wipe out a value saved in an earlier session, or invent one. If the user opens the dialog only to correct their weight, the stored birth date and sex must survive.

I considered making sex or birth date required for save. That would change what callers see today: a dialog that currently closes on height and weight alone would start refusing to close. It would need new error feedback that this dialog does not have. The task asks for more data to be kept, not for stricter validation, so the guard stays untouched.

The order inside the save block matters a little. The callback runs after the values are handed to `SharedPreferencesUtils` and before `dismiss()`. The fragment that opens this dialog sets the callback with a lambda and probably reloads the profile from preferences in it. So the new writes must come before `dialogCallback.onDialogClosed()`, or the fragment could read a stale birth date or sex. I will put them directly after the "self_weigh" write. I will also reword the comment above the callback from "both values" to cover all chosen values, since after this change it is no longer exactly two.

Take an example where the user types "170" and "60", taps the female row and picks a date the picker reports as, say, "1990-05-01". Today save stores self_high "170" and self_weigh "60", and the date and sex are gone once the dialog closes. With the change, save also stores self_birth "1990-05-01" and self_sex "female". In a second example the user types "170" and "62" and touches neither birth nor sex. Save writes self_high "170" and self_weigh "62", and writes no self_birth and no self_sex. Whatever those keys held before stays in place. If height is left empty, save still does nothing at all, as it does now, so nothing new is stored either.

Edge cases. If the user taps male, then female, then saves, `selectedSex` is "female", because the helper overwrites it each time; the icons show the same thing. The same applies to picking the date twice: the last pick wins for both label and storage. The fields live on the dialog instance, not in `onCreate`. If the same instance is dismissed and shown again, `onCreate` does not run again, so the views keep their state and the fields keep theirs. The two still agree. A fresh instance starts with both fields null. The layout probably shows both sex icons as unselected at first, which matches a null `selectedSex`.

I am not prefilling the dialog from stored values in this change. That would need reading preferences back through `SharedPreferencesUtils`, and it is a separate feature. I keep this change to making the inputs the dialog already offers actually count. The header comment needs amending, because "Save writes only height and weight" becomes false. The comment above the picker callback will also mention that the pick is remembered for saving.

A test would use a Robolectric-style dialog test. It should enter height and weight, tap `ll_female`, simulate a picker result, press `bt_save`, and assert that "self_sex" is "female" and "self_birth" equals the simulated string. A second case should pre-populate "self_sex" and "self_birth" and save with only height and weight changed. It should assert that the old values are still there. A third should tap male then female and check both the stored value and that `iv_unselected_female` carries the selected drawable. A fourth should confirm that an empty height still blocks everything, including the new keys.

The callback contract for the fragment is unchanged: `setDialogCallback` keeps its signature and `onDialogClosed` is still called once per successful save, before dismissal. The only difference a caller notices is that two more preference keys may now hold values after the dialog closes.

@@ -2,8 +2,9 @@
  * A dialog for entering height, weight, birth date and sex. onCreate inflates the layout, looks up
  * the views and wires the listeners. The height and weight fields hide their unit labels while
  * they have focus. The birth field opens a date picker whose result is shown in a separate label,
- * and the two sex rows swap the selected icon. Save writes only height and weight to shared
- * preferences as strings, then notifies the optional callback and closes the dialog.
+ * and the two sex rows swap the selected icon while remembering which one was chosen. Save writes
+ * height and weight to shared preferences as strings, and also the picked birth date and the chosen
+ * sex when the user has set them, then notifies the optional callback and closes the dialog.
  */
 package com.norbelia.walk.dialog;
 
@@ -31,6 +32,25 @@
     Button bt_save;
     LinearLayout ll_male,ll_female;
     ImageView iv_unselected_male, iv_unselected_female;
+    /**
+     * Preference key for the birth date picked in this dialog, stored exactly as the picker
+     * returned it.
+     */
+    private static final String KEY_SELF_BIRTH = "self_birth";
+    /**
+     * Preference key for the chosen sex, stored as {@link #SEX_MALE} or {@link #SEX_FEMALE}.
+     */
+    private static final String KEY_SELF_SEX = "self_sex";
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+    /**
+     * The birth date last picked in this dialog, or null while none has been picked.
+     */
+    private String selectedBirthDate;
+    /**
+     * The sex last tapped in this dialog, or null while neither row has been tapped.
+     */
+    private String selectedSex;
     /**
      * This is optional and is set through setDialogCallback; when it is null, save still stores
      * the values and dismisses.
@@ -96,9 +116,17 @@
                 SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance(getContext());
                 sp.putString("self_high", ed_high_input.getText().toString());
                 sp.putString("self_weigh", ed_weight_input.getText().toString());
+                // Birth date and sex are optional: they are written only when the user picked
+                // them, so a value stored earlier is kept when they are left untouched.
+                if (selectedBirthDate != null) {
+                    sp.putString(KEY_SELF_BIRTH, selectedBirthDate);
+                }
+                if (selectedSex != null) {
+                    sp.putString(KEY_SELF_SEX, selectedSex);
+                }
 
-                // The callback runs after both values are handed to SharedPreferencesUtils and
-                // before dismiss.
+                // The callback runs after all chosen values are handed to SharedPreferencesUtils
+                // and before dismiss.
                 if (dialogCallback != null) {
                     dialogCallback.onDialogClosed();
                 }
@@ -107,9 +135,10 @@
         });
         //选择生日日期
         ed_bir_input.setOnClickListener(v -> {
-            // The picker returns the chosen date as a string, which replaces the birth hint;
-            // picking again overwrites the shown date.
+            // The picker returns the chosen date as a string, which replaces the birth hint and
+            // is remembered for save; picking again overwrites both the shown and saved date.
             DatePickerUtil.showDatePicker(getContext(), selectedDate -> {
+                selectedBirthDate = selectedDate;
                 // 在 TextView 中显示选择的日期
                 tv_date.setText(selectedDate);
                 tv_date.setVisibility(View.VISIBLE);
@@ -119,15 +148,26 @@
 
         ll_male.setOnClickListener(v -> {
             //改变性别选中状态
-            iv_unselected_male.setImageResource(R.drawable.ic_sex_selected);
-            iv_unselected_female.setImageResource(R.drawable.ic_sex_unselected);
+            selectSex(SEX_MALE);
         });
 
         ll_female.setOnClickListener(v -> {
             //改变性别选中状态
-            iv_unselected_male.setImageResource(R.drawable.ic_sex_unselected);
-            iv_unselected_female.setImageResource(R.drawable.ic_sex_selected);
+            selectSex(SEX_FEMALE);
         });
+    }
+
+    /**
+     * Marks the given sex as chosen: the matching row gets the selected icon, the other row the
+     * unselected one, and the choice is kept so that save can store it.
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        boolean male = SEX_MALE.equals(sex);
+        iv_unselected_male.setImageResource(male
+                ? R.drawable.ic_sex_selected : R.drawable.ic_sex_unselected);
+        iv_unselected_female.setImageResource(male
+                ? R.drawable.ic_sex_unselected : R.drawable.ic_sex_selected);
     }
 
     /**
